Some of the update check tests can pass when the behaviour they guard is broken. A check that never runs, or is still running when the wait gives up, counts as "no dialog". The "later" round can be satisfied by the dialog left over from the "update" round. The recreation test counts requests before a repeated check has had time to connect. Each of these situations should fail the test. Recreation should also be covered after a check that got an answer, not only offline, because otherwise a regression in the startup check could go unnoticed.

The tests here depend on timing and on things that must not happen, and that combination makes it easy to pass for the wrong reason. An assertion that a dialog is absent, or that a counter has not moved, holds just as well when the code under test has not got that far. So I go through the places where a test could observe too early, or observe the wrong object, and make each of them fail loudly.

The first weak point is the wait in `launch`. It collects the new threads whose names start with `Thread-` and calls `join(10_000)` on each. `join` with a timeout returns normally whether the thread ended or the time ran out, and nothing looks at the thread afterwards. If a check hangs, `launch` idles the looper and returns the controller as though the check were finished. Any caller that then asserts there is no dialog gets a pass that says nothing about the check's decision.

The second weak point is that `launch` resets `requests` to 0 but never looks at it again. Suppose the startup check were accidentally disabled and the input were `json(1)`. No thread starts, no request is made, `requests` stays 0 and no dialog appears. Under the present lines `launch` returns normally, and a test expecting no dialog is satisfied. With the new lines, `launch` compares `requests` with 1, finds 0, and fails with a message that contains the input.

A request count alone is not quite enough, because it only shows that a connection was attempted. For an input that must be rejected on its content, I also want to know that the content was handed out. I therefore count in the server's handler as well, in `served`, and `launch` expects 0 when the file is null and 1 otherwise. Offline, `requests` is 1 and `served` is 0. With `json(1)`, both are 1. A missing dialog then follows an answer that was really sent.

The position of that increment matters. It comes right after the body is read and before the response headers go out, so a client that has received its answer can only have done so after the count went up. If I incremented after the body was written, the check could finish and the test thread could read `served` while it was still 0. The field is volatile for the same reason as its neighbours, since the server writes it on its own thread and the test thread reads it. No executor is set on the server, so the handler runs on the dispatcher thread only, and a plain increment has no competing writer during a launch.

The third weak point is in `newerVersionOffersUpdateOrLater`, which loops over `true` and `false` and takes `ShadowDialog.getLatestDialog()` each time. That call returns the most recent dialog, whether or not it is still on screen, and it keeps returning it within the same test. Suppose the second launch shows no dialog at all. The test then picks up the first round's dialog, whose title and message match, clicks its negative button, and sees that `isShowing` is false because the dialog was already dismissed. No activity is started, so `sent?.action` and `sent?.dataString` are both null, exactly as the `false` round expects. The round passes with nothing new offered to the user.

Asserting that the dialog is showing before the click closes that gap. In the scenario above, the leftover dialog reports `isShowing` as false and the new assertion fails with `update=false` in its message. When the second launch does show its own dialog, that one is both the latest and showing, so the round continues as it does today. I considered clearing Robolectric's record of dialogs before each launch, but the assertion states directly what the user should experience, and it also catches a dialog that is created and immediately dismissed.

The fourth weak point is the recreation test. It calls `controller.recreate()` and reads `requests` a few lines later without waiting for any thread. If recreation wrongly started a second check, that check would probably run on a background thread, as the wait in `launch` suggests for the first one. The count could still be 1 when the assertion reads it and only become 2 a moment later. The present test would then pass or fail depending on scheduling. With a wait around `recreate()`, the second attempt is included and the assertion compares 1 with 2.

Both places need the same wait, so I move it out of `launch` into a small helper, `settled`, that takes the step to run. It has to take the step and not just run afterwards, because the snapshot of existing threads must be made before the step starts. It keeps the name filter and the ten-second limit, then asserts that none of the joined threads is alive, listing the names of those that are. Only after that does it idle the main looper, so a result posted by the check is delivered before the caller asserts anything.

I keep the `Thread-` filter even though waiting for every new thread would look more thorough. The local HTTP connections can bring in helper threads, such as the client's keep-alive timer, which outlive the check by design. Joining those would slow the tests down or make the new liveness assertion fail for no good reason. The limit of the filter is that a check moved to a differently named thread would not be waited for. In that case the count in `launch` gives a second chance to notice, because it would probably still read 0.

The recreation test also covers only the offline case. An activity could plausibly remember a failed check and an answered one differently, so I run the same steps for null and for `json(1)`. That version is not newer, so no dialog gets in the way, and I assert after recreation that none has appeared. The assertions on the restored `holiday.php` page and on the count of 1 stay as they are, and are now made in both rounds.

One assumption has to hold for this to be right: every fresh launch makes exactly one request, whatever the previous launch received. The recreation test already expects that for an offline launch, and the update test already expects a dialog from two launches in a row. It is therefore probably true for the other inputs too, but running the whole class should confirm it. If some input did turn out to make no request, the test for that input would have been proving nothing, and the failure would be worth having.

To confirm that the tests now guard what they claim, three temporary breakages in the activity are worth trying. Removing the startup check should fail every launch on the request count. Repeating the check on recreation should fail both rounds of the recreation test. Suppressing the dialog on a second launch should fail the `update=false` round. The comments that describe the launch sequence and the recreation test change along with the code, since they would otherwise describe a weaker wait than the one the tests perform.

@@ -2,8 +2,10 @@
  * Tests MainActivity's startup update check against a local HTTP server that serves
  * app/version.json from versionFile. A JVM-wide URL stream handler sends every https connection to
  * that server and counts the attempts, throwing ConnectException while versionFile is null. Each
- * launch sets the file, builds the activity, and joins the threads started during setup. It then
- * idles the main looper so any update dialog is visible to the assertions.
+ * launch sets the file, builds the activity, joins the threads started during setup, and fails if
+ * one of them does not end. It then idles the main looper so any update dialog is visible to the
+ * assertions, and checks that exactly one request was made and that the file, if any, was served.
+ * Recreating the activity waits in the same way before anything is asserted.
  */
 package com.dorsavik.app
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +43,18 @@
         @Volatile var versionFile: String? = null
         @Volatile var requests = 0
         /**
+         * Counts the version files handed out, while requests also counts the offline attempts.
+         * Only the server's dispatcher thread increments it.
+         */
+        @Volatile var served = 0
+        /**
          * Port 0 lets the OS pick a free port, which is read back through site.address.port.
          */
         private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/app/version.json") { exchange ->
                 val body = versionFile!!.toByteArray()
+                // Counted before the response goes out, so a check that has its answer is included.
+                served++
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -80,14 +90,34 @@
     private fun json(code: Int, apk: String = SITE + "app/tc-1.1.apk") =
         """{"versionCode":$code,"versionName":"1.1","notes":"Faster search","apkUrl":"$apk"}"""
 
-    /** Launches MainActivity with [file] served, and waits for its update check to end. */
+    /**
+     * Runs [step], joins the threads it started, and idles the main looper. A thread that is still
+     * alive after its join fails the test, because the assertions would otherwise look at an
+     * unfinished check.
+     */
+    private fun <T> settled(step: () -> T): T {
+        val before = Thread.getAllStackTraces().keys
+        val result = step()
+        val started = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+        started.forEach { it.join(10_000) }
+        assertEquals("threads still running", emptyList<String>(), started.filter { it.isAlive }.map { it.name })
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
+    /**
+     * Launches MainActivity with [file] served, and waits for its update check to end. Fails unless
+     * there was exactly one request and [file], if any, was handed out once. A missing dialog then
+     * means that the check decided against it, not that no check took place.
+     */
     private fun launch(file: String?): ActivityController<MainActivity> {
         versionFile = file
         requests = 0
-        val before = Thread.getAllStackTraces().keys
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        ShadowLooper.idleMainLooper()
+        served = 0
+        val controller = settled { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        val input = file ?: "offline"
+        assertEquals("requests for $input", 1, requests)
+        assertEquals("version files served for $input", if (file == null) 0 else 1, served)
         return controller
     }
 
@@ -99,6 +129,9 @@
         for (update in listOf(true, false)) {
             val activity = launch(json(2)).get()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The first round's dialog is still the latest one if the second launch shows none, but
+            // it has been dismissed by then.
+            assertTrue("dialog showing, update=$update", dialog.isShowing)
             assertEquals("Update available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             assertEquals("Trip Compass 1.1 is ready.\n\nFaster search",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -126,16 +159,21 @@
     }
 
     /**
-     * The first launch makes one request. After recreate, the new WebView's url and last loaded
-     * URL are both the pushed holiday.php entry, and the request count stays at 1.
+     * Runs once offline and once with an answered check. The first launch makes one request. After
+     * recreate, the new WebView's url and last loaded URL are both the pushed holiday.php entry.
+     * The request count stays at 1 once any threads started by recreate have ended, and there is
+     * no dialog.
      */
     @Test fun recreationRestoresPageWithoutReloadOrRecheck() {
-        val controller = launch(null)
-        assertEquals(1, requests)
-        shadowOf(controller.get().findViewById<WebView>(R.id.webview)).pushEntryToHistory(SITE + "holiday.php")
-        val web = controller.recreate().get().findViewById<WebView>(R.id.webview)
-        assertEquals(SITE + "holiday.php", web.url)
-        assertEquals(SITE + "holiday.php", shadowOf(web).lastLoadedUrl)
-        assertEquals(1, requests)
+        for (file in listOf(null, json(1))) {
+            val controller = launch(file)
+            assertEquals(1, requests)
+            shadowOf(controller.get().findViewById<WebView>(R.id.webview)).pushEntryToHistory(SITE + "holiday.php")
+            val web = settled { controller.recreate() }.get().findViewById<WebView>(R.id.webview)
+            assertEquals(SITE + "holiday.php", web.url)
+            assertEquals(SITE + "holiday.php", shadowOf(web).lastLoadedUrl)
+            assertEquals(1, requests)
+            assertNull(file, ShadowDialog.getLatestDialog())
+        }
     }
 }
